The crop view model for group images is harder to read than it should be. The initial-offset calculation reads the crop size from state twice in one long expression. The point check's parameters are named `sizePx` and `minSize`, but they are really the point's x and y. Its comment also says the point comes from the second and third arguments, when it comes from the first and third. Both should read plainly, with the behaviour exactly as it is today.

In `computeInitialSize` a single return statement holds the whole calculation. It casts `state.size` to `State`, reads its value as a `Number`, takes the float and halves it. Then it does the same thing again for the other axis. Only careful reading shows that the two halves are the same quantity, or that the result is the bitmap's centre minus half the crop size on each axis.

`validateSize` has a different problem: its names do not match what they hold. The method builds a `Rect` from 0,0 to the bitmap's width and height less `border`, and passes `sizePx` and `minSize` to `contains`. So the first and third parameters are the point's x and y, and only the second, `border`, means what its name says. The comment says "the second and third arguments serve as the point's x and y". That is wrong for the code beneath it: the second argument is the border. A reader who trusts the comment would misread every call site.

For `computeInitialSize`, I'll read the size once into a local `halfSize`, compute `centreX` and `centreY` from the bitmap, and return `Offset(centreX - halfSize, centreY - halfSize)`. I keep the `CropState state` local so the existing import stays in use. The arithmetic is the same float division and subtraction as before, so results match to the bit. For a 1000×800 bitmap and a size of 400, both the present and the new code give Offset(300, 200). For a 401×401 bitmap with size 400, both give Offset(0.5, 0.5). I considered a private helper that returns the current crop size, but only this method reads it, so a local variable is enough.

For `validateSize`, I'll rename the parameters to `pointX`, `border` and `pointY`. Java overrides match on types, not parameter names, and the base class almost certainly calls this method positionally, so callers are unaffected. I'll also replace the ternary with an early `return false` when no bitmap is loaded, name the inner `Rect`, and rewrite the comment so it states which argument is which. I considered reordering the parameters to x, y, border. That would change what the inherited call sites mean, so it is out. The object stays the same elsewhere: the factory still builds it from a navigator and a resolver holder, and `reset()` is still inherited.

The edge cases stay as they are. Right and bottom stay exclusive: with a 1000×800 bitmap and a border of 10, (989, 5) is true and (990, 5) is false, both before and after. A null bitmap still yields false. A test should pin those two points and the null case, plus the centred offset for an odd-sized bitmap, so any later change to rounding or bounds is caught.

@@ -44,22 +44,28 @@
     // Top-left corner of a crop square centred on the bitmap.
     @Override
     public final long computeInitialSize(Bitmap bmp) {
-        float width = (float) bmp.getWidth();
         CropState state = this.cropState;
         // Half the crop size is subtracted from the bitmap's centre on each axis. For example, a
         // 1000×800 bitmap with a size of 400 gives Offset(300, 200).
-        return OffsetKt.Offset(width / 2.0f - ((Number) ((State) state.size).getValue()).floatValue() / 2.0f, ((float) bmp.getHeight()) / 2.0f - ((Number) ((State) state.size).getValue()).floatValue() / 2.0f);
+        float halfSize = ((Number) ((State) state.size).getValue()).floatValue() / 2.0f;
+        float centreX = ((float) bmp.getWidth()) / 2.0f;
+        float centreY = ((float) bmp.getHeight()) / 2.0f;
+        return OffsetKt.Offset(centreX - halfSize, centreY - halfSize);
     }
 
     @Override
-    public final boolean validateSize(int sizePx, int border, int minSize) {
+    public final boolean validateSize(int pointX, int border, int pointY) {
         Bitmap bmp = (Bitmap) ((MutableState) this.cropState.bitmap).getValue();
+        // No point can be inside while no bitmap is loaded.
+        if (bmp == null) {
+            return false;
+        }
 
         // The Rect's right and bottom edges are exclusive and shrunk by border. With a 1000×800
-        // bitmap and a border of 10, the point (989, 5) passes and (990, 5) fails. Note that the
-        // second and third arguments serve as the point's x and y, and the result is false while
-        // no bitmap is loaded.
-        return bmp != null ? new Rect(0, 0, bmp.getWidth() - border, bmp.getHeight() - border).contains(sizePx, minSize) : false;
+        // bitmap and a border of 10, the point (989, 5) passes and (990, 5) fails. The first and
+        // third arguments are the point's x and y; the second is the border.
+        Rect inner = new Rect(0, 0, bmp.getWidth() - border, bmp.getHeight() - border);
+        return inner.contains(pointX, pointY);
     }
 
     @Override
